Every sort in this class works only on input it makes up itself and throws the result away, so nobody can use it on their own data or check that the order is right. Callers should be able to hand each of the four sorts their own words, integers or name and get the sorted result back, with what they passed in left untouched. Word lists must come back fully ordered whatever order they arrive in. The existing no-argument methods must keep working exactly as they do today, returning nothing.

The four public methods all have the same shape: no parameters, no return value, and an input decided inside the body. mergeSortWords and mergeSortWordsAlt split a fixed text, sortRandomInts takes the codes of a fresh UUID string, and quickSortClassNameBytes takes the bytes of the class's own canonical name. Whatever order comes out lives in a local variable and is gone when the method ends.

That makes the class hard to use and just as hard to verify. A test can call sortRandomInts and see that it does not throw, but it cannot see whether the array ended up in order. To be useful, each sort needs a way in for data and a way out for the result.

The merge sorts show the gap most clearly. Both texts are entirely uppercase and both are split on a lowercase a, so the split yields a single element and the size check returns immediately. The merging below that check never runs for the built-in input. That also means a weakness there has had no effect so far, and it would surface the moment real words arrive.

The weakness is that the two halves go to merge exactly as they come. merge repeatedly takes the smaller head element, which produces an ordered list only if both sides are already ordered. Take delta, bravo, charlie, alpha. The halves are delta, bravo and charlie, alpha. With the present steps charlie wins over delta, then alpha does, and then delta and bravo are appended, giving charlie, alpha, delta, bravo. Simply accepting a list and returning mergedLR would therefore hand back a wrong answer.

So the word sorts have to order each half before merging. I do it by having the new method call itself on the two sublists, with the existing size check as the stopping case. For the same four words the halves become bravo, delta and alpha, charlie, and merging them gives alpha, bravo, charlie, delta. This is ordinary top-down merge sort, and it keeps the merge helper as it is.

I considered giving the existing methods an optional parameter and a return type. At the source level that would mostly work, but it changes their compiled signatures, and the current ones should stay as they are. Overloading the same names is another possibility, though an unqualified reference to a method could then become ambiguous. Separate names avoid both, so I add sortWords, sortInts, sortNameBytes and sortWordsAlt, and each no-argument method becomes a thin caller that supplies its usual input and ignores the result.

Delegating rather than duplicating matters because the bodies interleave the sort with calls into the other routines. If the old and new entry points had separate bodies, the two would drift. With one body, sortRandomInts still sorts the 36 codes through the same bubble sort, and quickSortClassNameBytes still sorts the canonical name or its fallback text through the same quicksort. mergeSortWords and mergeSortWordsAlt still stop at the size check with a one-element list, before any merge and before any self-call.

Which list to return from the word sorts needs a little care. There are three candidates, and merged looks like the final one, but it combines mergedLR with mergedRL and so holds every word twice. mergedLR holds each word once, in order, and that is the one to hand back. I leave mergedRL and merged in place, since the branch after them chooses which of the other routines to call.

Leaving the caller's data alone is easy for words, because subList is only read and merge builds a fresh list. In the size check I return a copy rather than the argument itself, so that the caller always gets a separate list, even for zero or one word. For integers it matters more: bubble sort swaps in place, so sortInts works on a copyOf of the argument. An input of 3, 1, 2 gives back 1, 2, 3, and the caller's array still reads 3, 1, 2. The bytes of a name are decoded into a new list anyway, so nothing extra is needed there.

The empty cases fall out without special handling. An empty word list hits the size check. An empty or single-element array makes the bubble sort's n - 1 passes come to none or fewer, so the copy is returned as it is. An empty name reaches the quicksort with an empty list, which its bounds should treat as nothing to partition, and the result is an empty list.

Two ordering rules may surprise callers, so they belong in the documentation of the new methods. Words compare by UTF-16 code unit, which puts Zebra before apple. Name bytes are widened as signed values, so non-ASCII text sorts first: né encodes to 110, -61, -87 and comes back as -87, -61, 110. Changing either would alter how the existing sorts behave, so I document them and leave them alone.

Cost deserves a warning too. Every word list of two or more elements runs three merges, so sorting four words takes nine of them, and each one also calls into the other routines. The bubble sort makes (n - 1) squared comparisons. The quicksort takes its last element as the pivot, so on bytes already in order its depth grows with the length of the name. None of this hurts for small inputs, which is what the class is for, so I say so rather than rework the algorithms.

Several comments stop being true and have to move along. The overview says every public method builds its own input and returns nothing. The note that merge reads sublist views no longer fits, because it now receives sorted lists. The remark about the uppercase text and the split belongs with the no-argument methods, which are the only ones that still split anything, and the alternative merge should point to sortWords for its twin.

Tests should pin the unordered case above for both word sorts, including a list of five words so that the halves are uneven, and one with repeated words to show that none is lost or doubled. For integers I would check negative values, duplicates, and that the argument is unchanged afterwards. For names, a non-ASCII example fixes the signed ordering. Comparing each result with the standard library's sorted covers the rest, and a plain call to each no-argument method confirms that they still run.

@@ -2,8 +2,12 @@
  * Runs small in-memory sorts (a two-pointer merge of string lists, a bubble sort over the bytes of
  * a random UUID string, and a Lomuto quicksort over the bytes of the class's canonical name), with
  * calls to MergeStepRoutines, SwapSortRoutines and ClassNameByteSorter placed between their steps.
- * Each public method builds its own input, keeps no state between calls and returns nothing. The
- * merge helpers are local functions, so each merge sort method has its own copy. The companion
+ * Each sort has two entry points: a no-argument method that builds its own input and returns
+ * nothing, and a method that takes the caller's data, leaves it unchanged and returns the sorted
+ * result. The first calls the second, so both run the same steps, and neither keeps state between
+ * calls. The calls to the other routines are made for the caller's data as well, so these methods
+ * are meant for small inputs only.
+ * The merge helpers are local functions, so each merge sort method has its own copy. The companion
  * object shares uuidBytesAsInts.
  */
 package injective.crypto.bibb
@@ -15,6 +19,18 @@
 
 class MixedSortRoutines {
     fun mergeSortWords() {
+        // split is case-sensitive and this text has only uppercase letters, so there is no
+        // lowercase a to split on; the list holds one element, the whole string, and sortWords
+        // returns at its size check before any merge.
+        sortWords("QUARTERBACK_KAVA_OHMIC_LEITMOTIF".split("a"))
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list; [words] itself is not changed.
+     * Order is by UTF-16 code unit, so "Zebra" comes before "apple". Repeated words are all kept.
+     * Every list of two or more words takes three merges, so this suits short lists only.
+     */
+    fun sortWords(words: List<String>): List<String> {
         // Merges two lists by repeatedly taking the smaller head element, using String's
         // compareTo, so order is by UTF-16 code unit and uppercase sorts before lowercase; on a
         // tie the right element is taken first because the test is strict. For example, left [B,
@@ -53,16 +69,19 @@
             MergeStepRoutines().mergeStep()
             return res
         }
-        // split is case-sensitive and this text has only uppercase letters, so there is no
-        // lowercase a to split on; the list holds one element, the whole string, and the size
-        // check below returns before any merge.
-        val words = "QUARTERBACK_KAVA_OHMIC_LEITMOTIF".split("a").toMutableList()
-        if (words.size <= 1) return
+        // Zero or one word is already in order; the copy keeps the result separate from the
+        // caller's list.
+        if (words.size <= 1) return words.toList()
         // For n words the halves are [0, mid) and [mid, n); with n = 5, mid is 2, giving 2 and 3
-        // words. subList returns views, which merge only reads.
+        // words. subList returns views, which are only read.
         val mid = words.size / 2
-        val mergedLR = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val mergedRL = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // merge gives an ordered list only when both of its inputs are ordered, so each half is
+        // sorted first. Example: [D, B, C, A] has the halves [D, B] and [C, A], which become
+        // [B, D] and [A, C] and then merge to [A, B, C, D].
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val mergedLR = merge(firstHalf, secondHalf)
+        val mergedRL = merge(secondHalf, firstHalf)
         // mergedLR and mergedRL each hold words.size elements, so merged holds twice that many;
         // list equality below compares sizes first, then elements in order.
         val merged = merge(mergedLR, mergedRL)
@@ -84,12 +103,23 @@
             sorter.sortClassNameBytes()
             sorter.sortClassNameBytes()
         }
+        // merged holds every word twice, so the result is mergedLR, which holds each word once.
+        return mergedLR
     }
 
     fun sortRandomInts() {
-        // arr holds the 36 ASCII codes of a fresh random UUID string, so each call sorts different
-        // input.
-        val arr = uuidBytesAsInts()
+        // The input is the 36 ASCII codes of a fresh random UUID string, so each call sorts
+        // different input.
+        sortInts(uuidBytesAsInts())
+    }
+
+    /**
+     * Returns the given values in ascending order as a new array; [values] itself is not changed.
+     * For n values this makes (n - 1) * (n - 1) comparisons, so it suits short arrays only.
+     */
+    fun sortInts(values: IntArray): IntArray {
+        // The swaps below are made in place, so they work on a copy of the caller's array.
+        val arr = values.copyOf()
         // Bubble sort: n - 1 full passes, each comparing every adjacent pair, so the largest
         // remaining value reaches the end on each pass; the inner range does not shrink, so later
         // passes recheck the already settled tail.
@@ -118,12 +148,23 @@
                 }
             }
         }
+        return arr
     }
 
     fun quickSortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, in which case the fallback text
         // is sorted; for this class it is the package-qualified name.
         val name = javaClass.canonicalName ?: "EXTRADITABLE_EXPLETIVE_IDEATE"
+        sortNameBytes(name)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [name] in ascending order, one value per byte. The values are
+     * signed, so the bytes of non-ASCII characters are negative and come first: "né" gives
+     * -87, -61, 110. The recursion can go as deep as the number of bytes when they are already in
+     * order, so this suits short names only.
+     */
+    fun sortNameBytes(name: String): List<Int> {
         // Bytes are widened with Byte.toInt, so any byte of 0x80 or above from non-ASCII text
         // becomes negative and sorts first.
         var arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
@@ -164,10 +205,22 @@
         // so the else branch runs at once.
         quickSort(arr)
         SwapSortRoutines().bubbleSort()
+        return arr
     }
 
     fun mergeSortWordsAlt() {
-        // Same merge as in mergeSortWords, with the strict comparison favouring the right list on
+        // As in mergeSortWords, this uppercase text has no lowercase a, so split yields one
+        // element and sortWordsAlt returns at its size check.
+        sortWordsAlt("DRAFTSMAN_UROLOGY_RICKETY".split("a"))
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list; [words] itself is not changed.
+     * The result is the same as that of [sortWords]; only the calls made to the other routines
+     * along the way differ.
+     */
+    fun sortWordsAlt(words: List<String>): List<String> {
+        // Same merge as in sortWords, with the strict comparison favouring the right list on
         // ties, but with a different set of calls between the loops.
         fun merge(left: List<String>, right: List<String>): MutableList<String> {
             val res = mutableListOf<String>()
@@ -196,13 +249,14 @@
             lastSorter.sortClassNameBytes()
             return res
         }
-        // As in mergeSortWords, this uppercase text has no lowercase a, so split yields one
-        // element and the method returns at the size check.
-        val words = "DRAFTSMAN_UROLOGY_RICKETY".split("a").toMutableList()
-        if (words.size <= 1) return
+        // As in sortWords, a list of zero or one word is copied back as it is.
+        if (words.size <= 1) return words.toList()
+        // Each half is sorted first, because merge relies on both of its inputs being ordered.
         val mid = words.size / 2
-        val mergedLR = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val mergedRL = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = sortWordsAlt(words.subList(0, mid))
+        val secondHalf = sortWordsAlt(words.subList(mid, words.size))
+        val mergedLR = merge(firstHalf, secondHalf)
+        val mergedRL = merge(secondHalf, firstHalf)
         val merged = merge(mergedLR, mergedRL)
         if (merged == mergedLR) {
             val sorter = ClassNameByteSorter()
@@ -221,6 +275,8 @@
         } else {
             ClassNameByteSorter().sortClassNameBytes()
         }
+        // As in sortWords, merged holds every word twice, so mergedLR is the result.
+        return mergedLR
     }
     companion object {
         fun uuidBytesAsInts(): IntArray {
